The service interface can fetch the list of packages, but it can fetch only one single package: get_extensions always asks for the package with id 3, because that id is written into the path. A screen that wants the details of another package, for example one the user picks from the package list, has no way to ask for it. I want a way to request any package by its id, the same way tickets are requested by id. get_extensions must keep working exactly as it does now, and its fixed id should be named once instead of being hidden inside a path string.

Today the package endpoints in APIService come in two forms. getProfilesList sends a GET to user/api/index.php/api/packages and parses a DataProfiles. get_extensions sends a GET to user/api/index.php/api/packages/3 and parses an ExtensionsModel. Its own comment says the 3 is fixed in the path rather than taken from a parameter, so the call always fetches that one entry. Nothing in the interface reaches packages/{id} for any other id, so a caller that holds a package id cannot look that package up.

The ticket endpoints already show how the interface handles ids. getChatList declares user/api/index.php/api/ticket/{id} and takes @Path("id") String chatId, and sendMessage uses the same template. Callers pass the id as a String. The notification receiver calls getChatList with "Bearer " + Key and a ticketId, for instance. The natural fix is a package lookup in the same style: a GET on user/api/index.php/api/packages/{id} with the authorization header first and a @Path("id") String packageId second. I will call it getPackage and type its response as ExtensionsModel. That is the type the server's packages/3 answer is already parsed into, and another entry under the same path is probably shaped the same way. If some packages turn out to carry fields the model lacks, Gson-style parsing would most likely ignore them rather than fail, but that still has to be checked against a real response.

I considered two other approaches. The first is to give get_extensions a parameter. That would change a method other code may already call with just a token, so get_extensions keeps its signature. The second is a Java 8 default method that forwards to getPackage. That depends on the Retrofit version and the Android API level supporting default interface methods, and this interface currently holds only plain abstract methods. A separate abstract method is the safest choice.

The literal 3 is the other awkward part. Once a general lookup exists, someone who wants the extensions package through getPackage would have to repeat "3" at the call site. To avoid that, I name it once as an interface constant, EXTENSIONS_PACKAGE_ID = "3". Interface fields are implicitly public static final, and a static final String set from a literal is a compile-time constant. That means the annotation on get_extensions can read "user/api/index.php/api/packages/" + EXTENSIONS_PACKAGE_ID, and the compiler folds it to the same "user/api/index.php/api/packages/3" as before. Retrofit only inspects methods when it builds the implementation, so the new field does not affect create().

Here is an example with values. Today get_extensions("Bearer abc") requests user/api/index.php/api/packages/3, and that stays byte for byte the same afterwards. With the new method, getPackage("Bearer abc", "5") requests user/api/index.php/api/packages/5 with the same authorization header. getPackage("Bearer abc", EXTENSIONS_PACKAGE_ID) requests packages/3, so it reaches the same entry as get_extensions and parses into the same model.

There are a few edge cases. Retrofit URL-encodes @Path values by default, so an id such as "a/b" cannot break out of the packages segment. It becomes a single encoded segment, which mirrors how chatId behaves. An empty string is not rejected by Retrofit and leaves the segment empty, and a null value throws. Those rules are the same ones getChatList already lives with, and I do not add any checks of my own. The id is a String rather than an int for consistency with the ticket calls, and because the list response probably hands ids back in whatever form the server uses.

The comments need matching updates. The comment on get_extensions currently says the 3 is fixed in the path rather than taken from a parameter. That becomes misleading once a parameterised twin exists, so I rewrite it to say the id comes from EXTENSIONS_PACKAGE_ID, that it is folded into the path at compile time, and that the request still goes to packages/3. getProfilesList gains a short note that its entries carry the ids getPackage takes. The file header gains a sentence saying some paths take an id segment from a @Path argument, and that the extensions id is kept as a constant so the fixed call and the general one cannot drift apart.

Nothing else in the interface changes. getKey, both overloads, the charge calls, the ticket calls and getDialyUsage keep their paths, methods, headers and bodies. Every existing caller compiles as before. The daily usage fragment, the service data fragment, the login activity, the ticket list activity and the notification receiver all use methods whose declarations are untouched.

A test should pin down the URLs Retrofit builds. With a MockWebServer-style base URL, get_extensions should still record a request path ending in user/api/index.php/api/packages/3, and the authorization header should be passed through unchanged. getPackage with "5" should record packages/5. getPackage with EXTENSIONS_PACKAGE_ID should record the same path as get_extensions. A value containing a slash should arrive percent-encoded rather than as an extra segment. One more assertion that EXTENSIONS_PACKAGE_ID equals "3" guards against someone changing the constant and silently moving the fixed call.

The change is small and self-contained. It adds one constant, one method and the accompanying comments. It exposes a lookup the server's path scheme already suggests, and it keeps the existing wire behaviour of every call exactly as it is.

@@ -3,7 +3,10 @@
  * each method into a Call whose response body is parsed into the named model. Paths are relative,
  * so they resolve against the base URL given when Retrofit is built. Most user calls pass a token
  * as the authorization header, and request data goes out as a PayloadBody in POST bodies. A Call
- * does nothing until the caller executes or enqueues it.
+ * does nothing until the caller executes or enqueues it. A few paths carry an id segment that is
+ * filled from a @Path argument; the package lookups share one such path, and the id of the
+ * extensions package is kept as a constant here so the fixed call and the general one cannot
+ * drift apart.
  */
 package com.braledor.data_net.NetworkService;
 
@@ -33,6 +36,12 @@
 import retrofit2.http.Path;
 
 public interface APIService {
+    /**
+     * Id of the package that holds the service extensions. get_extensions requests it through a
+     * fixed path; pass it to getPackage to fetch the same entry through the general lookup.
+     */
+    String EXTENSIONS_PACKAGE_ID = "3";
+
     /**
      * A GET on the same path that charge_balance2 POSTs to; this form sends only the token, with
      * no body.
@@ -96,16 +105,30 @@
     @POST("user/api/index.php/api/ticket/{id}")
     Call<SendMessageModel> sendMessage(@Body PayloadBody body, @Header("authorization") String token, @Path("id") String chatID);
 
+    /**
+     * Lists the available packages; the id of each entry is the value getPackage takes.
+     */
     @GET("user/api/index.php/api/packages")
     Call<DataProfiles> getProfilesList(@Header("authorization") String token);
 
 
     /**
-     * The 3 is fixed in the path rather than taken from a parameter, so this call always fetches
-     * that one entry.
+     * Always fetches the extensions package, whose id is fixed by EXTENSIONS_PACKAGE_ID. The path
+     * is built from the constant at compile time, so the request still goes to
+     * user/api/index.php/api/packages/3.
      */
-    @GET("user/api/index.php/api/packages/3")
+    @GET("user/api/index.php/api/packages/" + EXTENSIONS_PACKAGE_ID)
     Call<ExtensionsModel> get_extensions(@Header("authorization") String token);
+
+    /**
+     * Fetches one package by id from the same path family as getProfilesList. Retrofit
+     * substitutes packageId for {id} and URL-encodes it, so packageId "5" requests
+     * user/api/index.php/api/packages/5, and EXTENSIONS_PACKAGE_ID gives the same result as
+     * get_extensions.
+     */
+    @GET("user/api/index.php/api/packages/{id}")
+    Call<ExtensionsModel> getPackage(@Header("authorization") String token, @Path("id") String packageId);
+
     /**
      * changeProfile and extendService both return ChangeProfileResponse, so callers can read both
      * results the same way.
